After a successful email or Facebook sign-in, or after choosing to continue as a guest, the screen tries to open the activity named by the stored deeplink class. If that class cannot be loaded, the error is only logged: nothing is opened and the user is left on the sign-in screen although they are already signed in. If the class loads but cannot be started, the app crashes. In both cases the user should go on to the normal destination that applies when no deeplink class is stored, and the broken class name should not be tried again.

Two paths route the user onward from this screen. navigateToNextScreen runs after email login, email sign-up and the Facebook token callback. continueAsGuest runs for guest entry. Both first check deeplinkClassName. When it is set, they call Class.forName on it, point the activity's own intent at the class, start it, finish, and clear the field. The fallbacks are the guest deeplink path or MainActivity in navigateToNextScreen, and MainActivity alone in continueAsGuest. They only run in the else branch, so they only run when no class name is stored at all.

The first weakness is the ClassNotFoundException catch. It logs the exception and prints the stack trace, then the method returns. No activity is started and the screen is not finished. The user has just signed in, and the session has been cleared and the log-in broadcast sent. Yet the sign-in screen stays open with nothing happening. deeplinkClassName is also never cleared on this path. Any later attempt, such as signing in again or tapping the guest button, fails the same way.

The second weakness is that nothing guards startActivity. A class can load but still fail to start, for example a class that is not a registered activity. startActivity then throws ActivityNotFoundException. Nothing catches it, so the app crashes. On the Facebook path this happens inside onLoginComplete, after the token has already been written to preferences.

Example one: deeplinkClassName is a name that does not resolve and guestDeeplinkPath is null. Today navigateToNextScreen logs a ClassNotFoundException and the user stays on the onboarding screen with the field still set. With the fix, the exception is still logged, the field is cleared, and MainActivity starts with the clear-task and new-task flags, exactly as if no class had been stored. If guestDeeplinkPath were set, the guest deeplink would open instead.

Example two: deeplinkClassName names a class that loads but is not a declared activity, and the user continues as a guest. Today startActivity throws out of continueAsGuest. With the fix, the exception is caught and logged, the field is cleared, and MainActivity starts without task flags, the same as the guest path with no stored class.

The fix is the same decision in two places, so I will write one private helper that tries the stored class and returns whether it started. It returns false right away when no class is stored. When loading fails, it logs, clears the field and returns false. The start itself sits in a try that catches ActivityNotFoundException, logs it, clears the field and returns false. On success it finishes the screen, clears the field and returns true, the same order as today. Both callers then read simply: if the helper returns true, return; otherwise carry on into the existing fallback.

I considered just adding a fallback call inside each catch block. That would duplicate the guest-path and MainActivity logic inside navigateToNextScreen's try block. It would also leave two copies of the same start-and-clear sequence to drift apart. The methods already differ in their fallbacks on purpose: only navigateToNextScreen honours guestDeeplinkPath and clears the task. A shared helper keeps only the deeplink attempt shared and leaves each method's own fallback as it is.

Today the code calls setClass directly on getIntent(). Class.forName is evaluated before setClass runs, so a missing class leaves the intent alone. A class that loads but fails to start, however, leaves the activity's own intent pointing at that class. In the helper I will build the outgoing intent as a copy of getIntent(), with the same extras, data, action and flags, and set the class on the copy. The started activity gets the same content as before, and a failed attempt leaves this activity's intent as it was.

Clearing deeplinkClassName on failure is deliberate. The name comes from a launching deeplink extra and does not change during the screen's life. A name that failed once will fail every time. Leaving it set would skip the fallback on every later attempt, or crash on it again. Clearing it also matches the field's current contract, where null means falling back. The field's doc comment needs a line saying the field is also cleared when the class cannot be loaded or started.

Other effects: the log-in broadcast and clearSession in navigateToNextScreen still run before any routing, as now. The guest profile setup in continueAsGuest still runs before the deeplink attempt. When the class is valid and startable, behaviour is the same: that activity starts with the current intent's content, the screen finishes, and the field is cleared. In FacebookTokenCallback, tokenSaved is still set only after navigateToNextScreen returns. Navigation now always ends by leaving the screen instead of possibly throwing, so that flag is reliably set after the first call.

ArgUtils.logException is already called here with both a ClassNotFoundException and a FacebookException, so it probably accepts a general exception type. Passing it an ActivityNotFoundException should therefore compile, but that still has to be checked against its signature. ActivityNotFoundException is in android.content, so it needs a new import next to the other android.content imports.

The doc comments for navigateToNextScreen and continueAsGuest currently say the stored deeplink class comes first, without saying what happens when it cannot be used. I will reword them to say they take the first usable target. Otherwise readers will assume the old stranding behaviour is intended. The continueAsGuest comment keeps its note that guestDeeplinkPath is ignored and the task is not cleared, since that stays true.

Edge cases: a null deeplinkClassName goes straight to the fallbacks, as today. A failed deeplink in navigateToNextScreen with guestDeeplinkPath set now opens the guest deeplink with new-task and clear-task flags. This is the first time that combination can happen, and it is the same route a launch without a class name already takes. I will not catch broader exceptions such as a SecurityException from startActivity. Both start paths target this app's own activities, and swallowing unrelated errors would hide real faults.

A test should pin down four things. First, with an unresolvable class name, navigateToNextScreen starts MainActivity, finishes the screen and leaves deeplinkClassName null. Second, the same input with guestDeeplinkPath set opens the guest deeplink instead. Third, continueAsGuest with an unstartable class starts MainActivity rather than throwing. Fourth, a valid, registered class is still started with the launching intent's extras and data, and the field is cleared.

@@ -11,6 +11,7 @@
 package com.jalvivex.Jalvivex.app.reactnative;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,7 +68,8 @@
     public List<String> facebookPermissions;
     /**
      * Fully qualified activity class to open after sign-in, or null to fall back to the guest path
-     * or MainActivity; it is cleared once that activity has been started.
+     * or MainActivity; it is cleared once that activity has been started, and also when the class
+     * cannot be loaded or started, so a broken name is not tried again.
      */
     public String deeplinkClassName;
     public String guestDeeplinkPath;
@@ -252,50 +254,81 @@
     }
 
     /**
-     * Clears the session and sends the "RNUserModuleLogInEvent" intent before choosing one of
-     * three targets: the stored deeplink class, then the guest deeplink path, then MainActivity.
+     * Starts the activity named by deeplinkClassName and finishes this screen. Returns false when
+     * no class is stored, or when the class cannot be loaded or started; in the latter cases the
+     * failure is logged and deeplinkClassName is cleared so callers can use their default target.
+     */
+    private boolean startDeeplinkActivity() {
+        if (this.deeplinkClassName == null) {
+            return false;
+        }
+
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(this.deeplinkClassName);
+        }
+        catch (ClassNotFoundException e) {
+
+            ArgUtils.logException(e);
+            e.printStackTrace();
+            this.deeplinkClassName = null;
+            return false;
+        }
+
+        // Copies the current intent with its extras and data, pointed at the named class, so a
+        // failed start leaves this activity's own intent untouched.
+        Intent intent = new Intent(this.getIntent());
+        intent.setClass(this, targetClass);
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+
+            ArgUtils.logException(e);
+            e.printStackTrace();
+            this.deeplinkClassName = null;
+            return false;
+        }
+
+        this.finish();
+        this.deeplinkClassName = null;
+        return true;
+    }
+
+    /**
+     * Clears the session and sends the "RNUserModuleLogInEvent" intent before choosing the first
+     * usable of three targets: the stored deeplink class, then the guest deeplink path, then
+     * MainActivity.
      */
     public final void navigateToNextScreen() {
 
         AppContextHolder.clearSession();
         LocalBroadcastManager.getInstance(this).a(new Intent("RNUserModuleLogInEvent"));
 
-        if (this.deeplinkClassName != null) {
-            try {
-                Intent intent = this.getIntent();
-                // Reuses the current intent with its extras and data, pointed at the named class.
-                intent.setClass(this, Class.forName(this.deeplinkClassName));
-                this.startActivity(intent);
-                this.finish();
-                deeplinkClassName = null;
-            }
-            catch (ClassNotFoundException e) {
-
-                ArgUtils.logException(e);
-                e.printStackTrace();
-            }
-        }
-        else {
-            if (guestDeeplinkPath != null) {
-                Uri uri = Uri.parse(getString(R.string.deeplink_iosScheme) +
-                        "://" +
-                        guestDeeplinkPath);
-                ArgUtils.openDeeplink(this, uri.toString(),
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
-                this.finish();
-                return;
-
-            }
-
-            Intent intent = new Intent(this, MainActivity.class );
-            // Clearing the task leaves this screen out of the back stack after login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            this.startActivity(intent);
+        // A stored class that cannot be started falls through to the guest path or MainActivity
+        // instead of leaving the user on this screen.
+        if (this.startDeeplinkActivity()) {
+            return;
+        }
+
+        if (guestDeeplinkPath != null) {
+            Uri uri = Uri.parse(getString(R.string.deeplink_iosScheme) +
+                    "://" +
+                    guestDeeplinkPath);
+            ArgUtils.openDeeplink(this, uri.toString(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
             this.finish();
-
-        }
+            return;
+
+        }
+
+        Intent intent = new Intent(this, MainActivity.class );
+        // Clearing the task leaves this screen out of the back stack after login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.startActivity(intent);
+        this.finish();
     }
 
     public void requestFacebookPermissions() {
@@ -305,8 +338,9 @@
     }
 
     /**
-     * Unlike navigateToNextScreen, this path ignores guestDeeplinkPath and starts MainActivity
-     * without clearing the task.
+     * Opens the stored deeplink class if it can be started, and otherwise MainActivity. Unlike
+     * navigateToNextScreen, this path ignores guestDeeplinkPath and starts MainActivity without
+     * clearing the task.
      */
     public void continueAsGuest(){
 
@@ -327,26 +361,13 @@
 
             }
 
-            if (this.deeplinkClassName != null) {
-                try {
-
-                    Intent intent = this.getIntent();
-                    intent.setClass(this, Class.forName(this.deeplinkClassName));
-                    this.startActivity(intent);
-                    this.finish();
-                    deeplinkClassName = null;
-
-                }
-                catch (ClassNotFoundException ex) {
-
-                    ArgUtils.logException(ex);
-                    ex.printStackTrace();
-                }
-            } else {
-
-                this.startActivity(new Intent(this, MainActivity.class));
-                this.finish();
-            }
+            // A stored class that cannot be started falls back to MainActivity.
+            if (this.startDeeplinkActivity()) {
+                return;
+            }
+
+            this.startActivity(new Intent(this, MainActivity.class));
+            this.finish();
 
     }
 
